When the settings screen is rebuilt, for example after typing in the menu search, it is supposed to return to the saved scroll position. The restore task runs right after the rebuild, often before the new menu content has been laid out. At that moment the scroll view cannot go as far as the saved offset, so it stops short and never tries again. The user lands higher up the list than where they were. The scroll restore should keep trying briefly until the saved position can be reached. Focus and cursor should still be restored only once, so they never jump under the user.

The restore branch of `run()` is everything under `default`. It casts the context to `SettingsActivity` and calls `scrollView.scrollTo(0, this.scrollY)`. It then looks up the `menuSearch` field and refocuses it, putting the cursor at `searchCursorPos` clamped to the current text length. All of this happens in one pass. The settings adapter posts this task onto a view right after the menu changes, passing the scroll offset and selection end it captured. A plain post can run before the layout pass that gives the rebuilt menu its full height. A `ScrollView` probably limits `scrollTo` to the range its current child allows, and with no child yet it does not move at all. So when the content is still short, the restore lands below the saved value or stays at 0. Nothing notices this and nothing tries again.

Here is a concrete case. The user is at offset 1200 and types a character. The rebuild is in progress, and the scroll view can only reach 400 when the task runs. Today the view ends at 400 and stays there, focus goes to the search field, and the task is finished. With the change, the first run lands at 400 and sees that `getScrollY()` is below 1200. It schedules a retry and still restores focus and cursor. If layout has finished by the next run, that run reaches 1200 and no further retry is scheduled.

The check I want is simple and needs no layout maths. After `scrollTo`, I compare `scrollView.getScrollY()` with `this.scrollY`. If the view is short of the target, the target was not reachable yet. Computing the maximum scroll by hand from the child height, the view height and the padding would duplicate what the scroll view already does, and could disagree with it. Reading back the result is the most direct signal.

The retry has to be bounded. The content may never be tall enough, for instance when the search filter shrank the menu so the old offset no longer exists. Unbounded reposting would then spin forever. I carry an attempt counter in a new private final field. The public constructor keeps its exact signature and delegates to a private one with attempt 0, so both existing call sites compile and behave as before on their first run. A retry creates a new task with the same context, offset, cursor and id, and with attempt plus one. It only reposts while `attempt < MAX_RESTORE_ATTEMPTS`, which is 3. Take the shrunken-menu case where the maximum stays at 400. Attempt 0 schedules attempt 1, attempt 1 schedules attempt 2, and attempt 2 schedules attempt 3. Attempt 3 scrolls to 400 again and stops. That is three extra scroll calls at most.

I use `postDelayed` on the scroll view with a short fixed delay of 50 milliseconds rather than a bare `post`. A plain post can run again before the next traversal, which would waste the small retry budget on frames where nothing has changed. A layout listener on the view tree is another option. It would need registering and unregistering, and it would still need a bound for content that never grows. A few delayed posts match how this task is already scheduled and keep the class a simple `Runnable`. The worst case is about 150 milliseconds of repeated scrolling before the task gives up. If the user starts scrolling during that window, a retry can pull them back once or twice. I accept that, because the window is short and it only opens when the first restore actually fell short.

Focus and cursor must not be redone on retries. Between attempts the user may already have tapped elsewhere in the search text. Calling `setSelection` again would move their cursor back to the saved one. So only attempt 0 runs the focus and selection code. A retry returns right after its scroll check. For attempt 0 the existing clamping is unchanged: a saved cursor of 12 with text "abc" still becomes 3, and exceptions there are still swallowed.

The model-loading branch keeps exactly its present behaviour. I only name its id with a constant, `TASK_LOAD_MODEL`, and use it in the `case` label. The label still matches id 0, so the session caller that passes a literal 0 reaches the same code. That caller's construction also goes through the delegating constructor with attempt 0. Nothing in that branch reads the counter, so posting follow-up work, loading the model and clearing `loadPending` are untouched. Every other id still falls into the restore branch. The cast to `SettingsActivity` still throws for any other context, as its comment says.

Some edge cases follow from the comparison. A saved offset of 0, or anything at or below what the view reaches immediately, makes `getScrollY() < this.scrollY` false, so there is never a retry and behaviour matches today exactly. A retry reuses `this.context`, so it needs nothing new from the activity and sees the same `scroll` and `root` fields. The retry is posted on the scroll view itself. If the view is detached before the delay runs, the platform probably drops or defers the runnable, which is acceptable for a cosmetic restore. The header comment says the restore scrolls back and refocuses. I extend it to describe the retries and the one-time focus so it stays accurate.

For tests, I would pin down several things. A restore whose offset is reachable at once must schedule nothing. A restore that lands short must schedule exactly three retries and then stop when the content never grows. It must stop as soon as a retry reaches the target. Focus and selection must be set once, on the first run only, even when retries happen. The clamped cursor must still be 3 for a saved 12 with "abc". Id 0 must still clear `loadPending` whether or not loading throws.

This keeps the public fields, the public constructor and the meaning of both task ids unchanged for callers. The one visible difference is the intended one: the settings screen ends at the saved scroll position even when the menu finishes laying out a moment after the task first runs.

@@ -2,8 +2,9 @@
  * Performs one of two jobs picked by taskId. Id 0 loads the language model, or submits follow-up
  * work when a model already exists, and always clears AiModelLoader.loadPending at the end. Any
  * other id restores the settings screen: it scrolls back to a saved offset and refocuses the menu
- * search field with its cursor. For id 0, the two int fields are reused as a load argument and a
- * generation value.
+ * search field with its cursor. If the menu is not yet tall enough to reach the saved offset, the
+ * scroll is retried a few times after short delays; focus and cursor are restored only once. For
+ * id 0, the two int fields are reused as a load argument and a generation value.
  */
 package app.settings;
 
@@ -32,17 +33,31 @@
     public final int searchCursorPos;
     public final int taskId;
 
+    /** Task id that loads the language model; every other id restores the settings screen. */
+    public static final int TASK_LOAD_MODEL = 0;
+    /** Number of extra scroll attempts made when the saved offset cannot be reached yet. */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+    /** Delay before each extra scroll attempt, in milliseconds. */
+    private static final long RESTORE_RETRY_DELAY_MS = 50L;
+    /** 0 for the task a caller creates; counts up on each scroll retry. */
+    private final int attempt;
+
     public DelayedMenuTask(Context context, int i, int searchCursorPos, int i2) {
+        this(context, i, searchCursorPos, i2, 0);
+    }
+
+    private DelayedMenuTask(Context context, int i, int searchCursorPos, int i2, int attempt) {
         this.taskId = i2;
         this.context = context;
         this.scrollY = i;
         this.searchCursorPos = searchCursorPos;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_LOAD_MODEL:
                 // Loads the language model unless one is already present.
                 try {
                     LanguageModel onnxLanguageModel = AiModelLoader.model;
@@ -69,6 +84,16 @@
                 SettingsActivity settingsActivity = (SettingsActivity) this.context;
                 ScrollView scrollView = settingsActivity.scroll;
                 scrollView.scrollTo(0, this.scrollY);
+                // The scroll view stops at its current content height, so an offset past the end
+                // of a menu that is still being laid out lands short; try again a little later.
+                if (scrollView.getScrollY() < this.scrollY && this.attempt < MAX_RESTORE_ATTEMPTS) {
+                    scheduleScrollRetry(scrollView);
+                }
+                // Focus and cursor are restored only on the first attempt so that a retry does
+                // not move a cursor the user has placed since.
+                if (this.attempt > 0) {
+                    return;
+                }
                 View view = settingsActivity.root;
                 EditText editText = (EditText) view.findViewWithTag("menuSearch");
                 if (editText != null) {
@@ -87,4 +112,9 @@
                 return;
         }
     }
+
+    private void scheduleScrollRetry(ScrollView scrollView) {
+        DelayedMenuTask retry = new DelayedMenuTask(this.context, this.scrollY, this.searchCursorPos, this.taskId, this.attempt + 1);
+        scrollView.postDelayed(retry, RESTORE_RETRY_DELAY_MS);
+    }
 }
